Several operations in cpuGraphics spell the same decision out twice, and the copies can drift apart. drawRegion picks the rotation for a transform in one switch and undoes it in a second switch that must mirror the first. drawRect and fillRect repeat the same corner arithmetic. clipRect and setClip build the same clip rectangle in two different ways. setColor sets each paint's colour and then patches its alpha separately. Each of these should be stated once, so that adding a transform or changing a rule touches one place. Drawing, clipping and colour results must stay exactly as they are.

Four spots in this class state one rule twice. The clearest is drawRegion. It computes the pivot cx and cy from the destination and size. Then a switch on transform turns the canvas by 180, 270 or 90 degrees for the values 6, 7 and 8. After the bitmap is drawn, a second switch on the same transform turns it back by the negated angles. The two switches must list the same cases with matching angles. If someone adds a transform to one and forgets the other, the canvas is left rotated for every later call. That would not show up at the drawRegion call, only in the next drawing that lands in the wrong place.

I want the angle chosen once. A small private static method, rotationFor, maps 6 to 180, 7 to 270, 8 to 90 and anything else to 0. drawRegion keeps the result in a final local, rotates by it when it is not zero, draws, and rotates by its negation when it is not zero. The undo cannot disagree with the rotation any more, because both come from the same value.

The code suggests another route. I could wrap the drawing in g.save() and g.restore() and drop the explicit undo. I prefer not to. setClip tracks clipSaveCount and calls restoreToCount. A balanced save and restore inside drawRegion would not break that, but it adds a layer of canvas state that setClip's bookkeeping never expects. It also costs a save on every blit. Rotating back by the same angle is what the code does today, and keeping it makes the transformation sequence on the canvas identical call for call.

Here is an example. Take transform 7 with width 10, height 6 and destination (20, 30). Today cx is 20 + 5 = 25 and cy is 30 + 3 = 33. The first switch calls rotate(270.0f, 25, 33), and after drawing the second switch calls rotate(-270.0f, 25, 33). With the new lines, rotationFor(7) returns 270.0f. The calls are rotate(270.0f, 25, 33) and then rotate(-270.0f, 25, 33), the same two calls with the same arguments. For transform 0, which ImageSequence passes when it draws clipped regions, neither switch matches today, so no rotate happens. The new code gets 0.0f and skips both rotates. Comparing against 0.0f is exact here because the value is always one of four literal constants, never the result of arithmetic.

The same method fills rect_src and rect_dst one field at a time, eight assignments. Rect.set takes left, top, right and bottom in that order and stores them exactly. So each rectangle becomes one line with the same values: x_src, y_src, x_src + width, y_src + height for the source, and the matching destination corners. Both rectangles are static scratch objects, and that does not change.

drawRect and fillRect are the same method except for the paint. Both turn x, y, width and height into corners with x + width and y + height before calling the canvas. I will add a private paintRect that takes the paint and does the corner arithmetic once. drawRect passes paint_outline and fillRect passes paint_fill. I chose a name distinct from drawRect so that a five-argument overload does not sit next to the public four-argument one and invite the wrong call. For example, fillRect(2, 3, 4, 5) draws the canvas rectangle 2, 3, 6, 8 with paint_fill, both before and after the change.

Clipping has the same rectangle built two ways. setClip calls g.clipRect with integer corners computed in place. clipRect instead writes the four fields of the oval RectF and passes that. Both narrow the canvas clip to the same area, since integer coordinates convert exactly to float in this range. A private clipCanvas will hold the one g.clipRect call with x + width and y + height, and both public methods will call it. The difference between the two methods is unchanged. setClip still stores clip_x through clip_h and undoes the earlier clip through clipSaveCount and the saved matrix. clipRect still only narrows the canvas and leaves the stored values alone. So the javadoc on clipRect and the comment in setClip stay accurate.

After that, oval has no other use. It is a private field, so no other class can depend on it. I will remove it along with the RectF import that only it needed. The xPoints and yPoints arrays were already unused before this and have nothing to do with it, so I leave them.

setColor is the last duplicated spot. Today it calls setColor on paint_fill and paint_outline with the raw value and then setAlpha(255) on each. That is four calls to express one colour. Paint.setColor takes the whole ARGB int, and setAlpha only replaces the top byte. So the pair leaves each paint with RGB's low 24 bits under an alpha of 0xFF. I can compute that value once as 0xFF000000 | (color & 0xFFFFFF) and pass it to both paints. The field color still keeps the value exactly as passed, so getColor returns what it returns today.

With RGB as 0x80123456, the current code first sets 0x80123456 on each paint and then forces alpha, leaving 0xFF123456. The new code masks to 0x123456, ORs in the alpha and sets 0xFF123456 directly. getColor returns 0x80123456 in both versions. For a plain 0xRRGGBB such as 0x00FF00, both versions give the paints 0xFF00FF00. The javadoc promise, that the alpha byte is dropped and 0xRRGGBB draws opaque, still holds word for word. The three-argument setColor already builds the int and delegates, so it picks this up without change. paint_text is not touched by setColor today, and that stays so.

Nothing public changes. Every method keeps its name and signature. ImageSequence keeps calling drawImage and drawRegion with the same arguments, and fgolImage keeps constructing the class and calling setCanvas. The new helpers are private, so the class's surface is the same. The instance field, the static rectangles and the points array used by fillTriangle are left alone.

There is one edge case to check in drawRegion. The undo still runs unconditionally after drawBitmap, exactly as before, with no try block. If drawBitmap were to throw, the canvas would stay rotated, just as it would today. I am not changing that here, because it is a separate behaviour question and not duplication. Also, rotationFor is static and depends on nothing but its argument, so it is safe whichever canvas a given instance is bound to.

A test should pin down the canvas call sequence rather than pixels. A recording or mocked Canvas is enough. For transforms 6, 7 and 8 it should check one rotate with the expected angle and centre before drawBitmap and the negated angle after. For 0 and some unrelated value like 3 it should check no rotate at all. The source and destination rects handed to drawBitmap should match the corners computed above. drawRect and fillRect should reach the canvas with identical corners and the outline or fill paint respectively. clipRect and setClip should produce the same clip bounds for the same arguments. setColor with 0x80123456 should leave both paints at 0xFF123456 while getColor still returns 0x80123456.

@@ -4,7 +4,6 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Rect;
-import android.graphics.RectF;
 
 /**
  * Each instance draws to the canvas passed to its own setCanvas, so a call to
@@ -19,7 +18,6 @@
 	private Paint paint_fill = new Paint();
 	private Paint paint_outline = new Paint();
 	private Paint paint_text = new Paint();
-	private RectF oval = new RectF();
 	private static float[] points = new float[6];
 	
 	private int x0 = 0;
@@ -56,11 +54,15 @@
 	 */
 	public void clipRect(int x, int y, int width, int height)
 	{
-		oval.top = y;
-		oval.bottom = y + height;
-		oval.left = x;
-		oval.right = x + width;
-		g.clipRect(oval);
+		clipCanvas(x, y, width, height);
+	}
+
+	/**
+	 * Narrows the canvas clip to the given rectangle; shared by clipRect and setClip.
+	 */
+	private void clipCanvas(int x, int y, int width, int height)
+	{
+		g.clipRect(x, y, x + width, y + height);
 	}
 
 	public void drawImage(fgolImage image, int x, int y)
@@ -75,7 +77,7 @@
 
 	public void drawRect(int x, int y, int width, int height)
 	{
-		g.drawRect(x, y, x + width, y + height, paint_outline);
+		paintRect(x, y, width, height, paint_outline);
 	}
 
 	public void drawRegion(fgolImage src,
@@ -85,52 +87,58 @@
 		// Rotation pivots on the centre of the destination rectangle, so the region turns in
 		// place. It is undone after drawing so later calls see an unrotated canvas. Other
 		// transform values draw unrotated.
+		final float degrees = rotationFor(transform);
 		final int cx = x_dest + (width >> 1);
 		final int cy = y_dest + (height >> 1);
 
+		if (degrees != 0.0f)
+		{
+			g.rotate(degrees, cx, cy);
+		}
+
+		rect_src.set(x_src, y_src, x_src + width, y_src + height);
+		rect_dst.set(x_dest, y_dest, x_dest + width, y_dest + height);
+
+		g.drawBitmap(src.bitmap, rect_src, rect_dst, paint_fill);
+
+		// undo the rotation
+		if (degrees != 0.0f)
+		{
+			g.rotate(-degrees, cx, cy);
+		}
+	}
+
+	/**
+	 * Degrees that drawRegion turns a region for the given transform: 6 gives 180, 7 gives 270,
+	 * 8 gives 90 and any other value 0.
+	 */
+	private static float rotationFor(int transform)
+	{
 		switch (transform)
 		{
 			case 6:
-				g.rotate(180.0f, cx, cy);
-				break;
+				return 180.0f;
 			case 7:
-				g.rotate(270.0f, cx, cy);
-				break;
+				return 270.0f;
 			case 8:
-				g.rotate(90.0f, cx, cy);
-				break;
-		}
-
-		rect_src.left = x_src;
-		rect_src.top = y_src;
-		rect_src.right = x_src + width;
-		rect_src.bottom = y_src + height;
-
-		rect_dst.left = x_dest;
-		rect_dst.top = y_dest;
-		rect_dst.right = x_dest + width;
-		rect_dst.bottom = y_dest + height;
-
-		g.drawBitmap(src.bitmap, rect_src, rect_dst, paint_fill);
-
-		// undo the rotation
-		switch (transform)
-		{
-			case 6:
-				g.rotate(-180.0f, cx, cy);
-				break;
-			case 7:
-				g.rotate(-270.0f, cx, cy);
-				break;
-			case 8:
-				g.rotate(-90.0f, cx, cy);
-				break;
+				return 90.0f;
+			default:
+				return 0.0f;
 		}
 	}
 
 	public void fillRect(int x, int y, int width, int height)
 	{
-		g.drawRect(x, y, x + width, y + height, paint_fill);
+		paintRect(x, y, width, height, paint_fill);
+	}
+
+	/**
+	 * Draws the rectangle with the given paint; drawRect passes the outline paint and fillRect
+	 * the fill paint.
+	 */
+	private void paintRect(int x, int y, int width, int height, Paint paint)
+	{
+		g.drawRect(x, y, x + width, y + height, paint);
 	}
 	
 	public void fillTriangle(int x1, int y1, int x2, int y2, int x3, int y3)
@@ -194,7 +202,7 @@
 			g.setMatrix(matrix);
 		}
 		clipSaveCount = g.save();
-		g.clipRect(x, y, x + width, y + height);
+		clipCanvas(x, y, width, height);
 	}
 
 	/**
@@ -203,10 +211,10 @@
 	public void setColor(int RGB)
 	{
 		color = RGB;
-		paint_fill.setColor(color);
-		paint_outline.setColor(color);
-		paint_fill.setAlpha(255);
-		paint_outline.setAlpha(255);
+		// Paint.setColor takes the alpha byte too, so it is replaced with 255 before both paints get it.
+		final int opaque = 0xFF000000 | (color & 0xFFFFFF);
+		paint_fill.setColor(opaque);
+		paint_outline.setColor(opaque);
 	}
 
 	public void setColor(int red, int green, int blue)
